The nested scroll support for swipeables only works for a vertical swipeable that moves up before its child. A horizontal swipeable around a horizontally scrolling child gets none of the child's drags. A swipeable with a reversed direction, or one that should move the other way first, has no option either. Flings also consume velocity across the swipeable's axis, so parents never see it.

Callers should be able to share scrolls on either axis, in either direction, with either end of the anchor range going first. PreUpPostDownNestedScrollConnection must stay available and behave the same, except that it leaves sideways velocity alone.

The connection behind PreUpPostDownNestedScrollConnection reads available.y everywhere and builds its answers as Offset(0f, ...). The vertical axis is therefore written into each callback, and so is the sign: a drag is taken before the child only when delta < 0, and a fling only when toFling < 0 and the offset is above minBound. That fits a sheet which expands upward over a list. It fits nothing else, although nothing about sharing a scroll with a child is peculiar to that case.

Take a horizontal swipeable with anchors at 0 and 400, resting at 100, whose child reports a user drag of Offset(-30f, 0f). Today onPreScroll computes delta as 0, the comparison fails, and the result is Offset.Zero. After the child has scrolled, onPostScroll calls performDrag with available.y, which is again 0, so the swipeable stays put. The gesture is lost on it from start to finish, whatever the child leaves over.

There are three separate assumptions to lift. The first is the axis. The second is the relation between pointer movement and offset, which flips when the swipeable is set up with a reversed direction, as a horizontal one probably is in a right-to-left layout. The third is which end of the anchor range has priority over the child. I want each to be a choice of its own, because a reversed swipeable that moves to its lowest anchor first is not the same thing as an unreversed one that moves to its highest.

To keep those apart, I describe priority in terms of the offset and never in terms of the screen. SwipeableEdge has Min and Max, meaning the lowest and highest anchors. Pointer movement is turned into an offset change once, at the border of each callback, by picking the component on the axis and multiplying by a sign of 1 or -1. Everything after that conversion reasons in the swipeable's own coordinates, so the comparison with the bounds needs no special case for reversal.

The horizontal drag above then works. With Orientation.Horizontal and the default edge, Offset(-30f, 0f) becomes a delta of -30, which points toward Min, so performDrag receives -30. From 100 it should have room for all of it and return -30, and the child sees Offset(-30f, 0f) as consumed. If the swipeable rests at 20 instead, performDrag should stop at the lowest anchor and return -20, leaving 10 for the child.

Reversal is where a mistake would be easiest, because the consumed amount has to go back in the same coordinates the child used. For a reversed horizontal swipeable, a drag of Offset(30f, 0f) becomes a delta of -30, and a performDrag result of -30 has to be reported as Offset(30f, 0f). Reporting -30 would tell the child that more was left than it offered. That is why the same sign is applied on the way in and on the way out, in two small helpers next to each other.

Giving the highest anchor priority needs a bound that does not exist yet. The state records only minBound, which onPreFling uses to stop taking flings once the swipeable has arrived. I add maxBound beside it, written by the swipeable modifier from the same anchor keys at the same moment, with positive infinity when there are no anchors. That mirrors the existing fallback: with no anchors, every fling toward the chosen edge is taken first. The comparison itself moves into canMoveToward on the state, next to the two values it reads.

Both comparisons stay strict. At an offset of 400 with anchors 0 and 400, a connection that favours Max finds 400 < 400 false and gives the fling to the child, while one that favours Min finds 400 > 0 true and takes a fling toward the lowest anchor. At an offset of 0 the roles swap. A velocity of exactly 0 points toward neither edge, so it is never taken early, just as the present toFling < 0 test already rejects it.

The flings have a second weakness that becomes serious once horizontal is allowed. The scroll callbacks only ever report a y component, but onPreFling and onPostFling return available whole, including x. After a sideways fling of Velocity(500f, 0f) in a child, a vertical swipeable today flings with 0 and still reports all 500 as consumed, so a horizontally scrolling parent gets nothing. A horizontal swipeable inside a vertical list would do the same to ordinary vertical flings.

So both fling callbacks report only the velocity along the swipeable's axis. In the example the result becomes Velocity(0f, 0f) and the 500 carries on to the parent. This also changes the existing vertical connection, and it is the one difference its callers can notice. I think it is right to have it there too, since a swipeable that does not move sideways has no claim on that velocity. onPostFling still calls performFling even when the velocity on the axis is 0, because that call presumably also settles a swipeable that a drag has left between anchors.

I considered having the swipeable modifier record the axis and direction on the state, the way it records minBound, so that a connection could look them up. That would spare the caller from repeating them, but PreUpPostDownNestedScrollConnection would then either change meaning with the recorded values or have to ignore them, and a connection would depend on the modifier having run first. Passing them to nestedScrollConnection is plainer, and its documentation says they must match what the modifier is given.

A separate horizontal copy of the object is the other obvious route, and I reject it because reversal and edge choice would each double it again. Instead the existing property becomes a call to nestedScrollConnection with Orientation.Vertical. The defaults, no reversal and Min first, reproduce its conditions: the sign is 1, delta is available.y, and the early fling still requires a negative velocity and an offset above minBound. Like the property today, the function builds a new object on each call, so its documentation asks composables to remember it.

Nothing that creates or animates a state is involved. The modal sheet constructs SwipeableState with an initial state and hiding it goes through animateTo, and neither the constructor nor that function changes. The swipe actions state also wraps a SwipeableState and is probably horizontal, which makes it a natural candidate for the new option later. The comments that speak of minBound alone and of upward flings do need new wording, since they would otherwise describe only half of the rule.

Tests should pin the vertical default first: an upward drag taken before the child, a downward one only afterwards, and user input as the only accepted source. Then the same drag on the horizontal axis, reversed and not, checking the sign of the reported amount as well as the offset. For flings, each edge should be tried exactly at its bound and just short of it, and a velocity with both components should come back with only the swipeable's own component consumed, from both callbacks.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Compose material swipeable API in this package's own types and helpers, so callers
- * need no experimental opt-in themselves. SwipeableState holds a material state plus a minBound,
- * and swipeable() records the lowest anchor in minBound on each call before handing the inner
- * state to the material modifier. rememberSwipeableStateFor ties the state to a caller's value
- * through two effects. The nested scroll connection uses minBound to decide which upward flings
- * the swipeable takes before its child.
+ * need no experimental opt-in themselves. SwipeableState holds a material state plus a minBound
+ * and a maxBound, and swipeable() records the lowest and highest anchors there on each call before
+ * handing the inner state to the material modifier. rememberSwipeableStateFor ties the state to a
+ * caller's value through two effects. nestedScrollConnection() shares scrolls with a child on
+ * either axis, and uses the bounds to decide which flings the swipeable takes before that child.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -47,8 +47,16 @@
   // to it.
   internal val state = androidx.compose.material.SwipeableState(initialState, animationSpec, confirmStateChange)
 
-  // The lowest anchor, set by [swipeable]; the nested scroll connection flings only above it.
+  // The lowest and highest anchors, set by [swipeable]; a nested scroll connection flings before
+  // its child only while the offset has not reached the one it moves toward.
   internal var minBound = Float.NEGATIVE_INFINITY
+  internal var maxBound = Float.POSITIVE_INFINITY
+
+  // Whether the offset still has room to move toward the given end of the anchors.
+  internal fun canMoveToward(edge: SwipeableEdge): Boolean = when (edge) {
+    SwipeableEdge.Min -> offset.value > minBound
+    SwipeableEdge.Max -> offset.value < maxBound
+  }
 
   val currentValue: T get() = state.currentValue
   val targetValue: T get() = state.targetValue
@@ -73,9 +81,10 @@
   thresholds: (from: T, to: T) -> ThresholdConfig,
   resistance: ResistanceConfig? = androidx.compose.material.SwipeableDefaults.resistanceConfig(anchors.keys)
 ): Modifier {
-  // Written on every call, so it follows the latest anchors; with no anchors it stays unbounded,
-  // and onPreFling then takes every upward fling.
+  // Written on every call, so they follow the latest anchors; with no anchors they stay unbounded,
+  // and onPreFling then takes every fling toward its first edge.
   state.minBound = anchors.keys.minOrNull() ?: Float.NEGATIVE_INFINITY
+  state.maxBound = anchors.keys.maxOrNull() ?: Float.POSITIVE_INFINITY
   return materialSwipeable(
     state = state.state,
     anchors = anchors,
@@ -137,13 +146,64 @@
  * Lets a vertical swipeable take upward scrolls before its child and downward ones after it.
  */
 val <T> SwipeableState<T>.PreUpPostDownNestedScrollConnection: NestedScrollConnection
-  get() = object : NestedScrollConnection {
+  get() = nestedScrollConnection(Orientation.Vertical)
+
+/**
+ * An end of a swipeable's anchor range. It is named by the offset, not by a side of the screen:
+ * with a reversed direction, moving the pointer right or down brings the offset toward [Min].
+ */
+enum class SwipeableEdge {
+  /** The lowest anchor. */
+  Min,
+
+  /** The highest anchor. */
+  Max
+}
+
+/**
+ * Shares scrolls between a swipeable and its child: movement toward [firstToward] goes to the
+ * swipeable before the child, and whatever the child leaves over, in either direction, goes to it
+ * afterwards. Movement across [orientation] is never consumed.
+ *
+ * Pass the same [orientation] and [reverseDirection] as to [swipeable]. Each call returns a new
+ * connection, so a composable should remember it.
+ */
+fun <T> SwipeableState<T>.nestedScrollConnection(
+  orientation: Orientation,
+  reverseDirection: Boolean = false,
+  firstToward: SwipeableEdge = SwipeableEdge.Min
+): NestedScrollConnection {
+  // Turns pointer movement into a change of the swipeable's offset, and back again.
+  val sign = if (reverseDirection) -1f else 1f
+
+  return object : NestedScrollConnection {
+    private fun toDelta(x: Float, y: Float): Float = when (orientation) {
+      Orientation.Horizontal -> x * sign
+      Orientation.Vertical -> y * sign
+    }
+
+    private fun toOffset(delta: Float): Offset = when (orientation) {
+      Orientation.Horizontal -> Offset(delta * sign, 0f)
+      Orientation.Vertical -> Offset(0f, delta * sign)
+    }
+
+    // The part of a velocity that the swipeable may consume; the rest is left to the others.
+    private fun alongAxis(velocity: Velocity): Velocity = when (orientation) {
+      Orientation.Horizontal -> Velocity(velocity.x, 0f)
+      Orientation.Vertical -> Velocity(0f, velocity.y)
+    }
+
+    private fun isTowardFirst(delta: Float): Boolean = when (firstToward) {
+      SwipeableEdge.Min -> delta < 0
+      SwipeableEdge.Max -> delta > 0
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-      val delta = available.y
-      // Only upward user drags are taken before the child; performDrag returns how much the
-      // swipeable consumed, and that amount is reported back.
-      return if (delta < 0 && source == NestedScrollSource.UserInput) {
-        Offset(0f, state.performDrag(delta))
+      val delta = toDelta(available.x, available.y)
+      // Only user drags toward the first edge are taken before the child; performDrag returns how
+      // much the swipeable consumed, and that amount is reported back.
+      return if (isTowardFirst(delta) && source == NestedScrollSource.UserInput) {
+        toOffset(state.performDrag(delta))
       } else {
         Offset.Zero
       }
@@ -153,27 +213,29 @@
       // Whatever the child left over, in either direction, goes to the swipeable, but only for
       // user drags.
       return if (source == NestedScrollSource.UserInput) {
-        Offset(0f, state.performDrag(available.y))
+        toOffset(state.performDrag(toDelta(available.x, available.y)))
       } else {
         Offset.Zero
       }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-      val toFling = available.y
-      // An upward fling is taken whole while the offset is still greater than minBound; once the
-      // lowest anchor is reached, the child gets the fling.
-      return if (toFling < 0 && offset.value > minBound) {
+      val toFling = toDelta(available.x, available.y)
+      // A fling toward the first edge is taken whole along the axis while the offset has not
+      // reached that edge; once it has, the child gets the fling.
+      return if (isTowardFirst(toFling) && canMoveToward(firstToward)) {
         state.performFling(velocity = toFling)
-        available
+        alongAxis(available)
       } else {
         Velocity.Zero
       }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-      // The remaining velocity is flung and reported as fully consumed, so no parent sees it.
-      state.performFling(velocity = available.y)
-      return available
-    }
-  }
+      // The remaining velocity along the axis is flung and reported as fully consumed, so parents
+      // see only what runs across it.
+      state.performFling(velocity = toDelta(available.x, available.y))
+      return alongAxis(available)
+    }
+  }
+}
